Whether the layout is mirrored follows only from the port data on the graph, so a graph without source port data is always mirrored and the caller has no say. Let callers force either choice, with the automatic decision remaining the default.

Today shouldReverse settles the mirror choice from the registered port maps alone. It reads the source and target port data, and when the source map is null it returns true. The nearest setting, reverseEdges, does not help: its own comment says it only feeds stage.setCompact and that mirroring is not its business. A caller who wants the unmirrored layout on a graph without port data would have to register a source port map just to tip the decision, which misuses data meant for port constraints.

I add a mirrorOverride property of type Boolean. Null means no opinion and keeps the automatic rule. A plain boolean would not do, because its default would have to stand for one fixed choice and would change results for existing callers. Reusing reverseEdges is wrong too, since that would tie mirroring to compaction. The check belongs at the top of shouldReverse, because that method is already the place documented as making the decision, so the comment on reverseEdges stays true. The summary at the head of the file does need a word about the forced choice.

Take a graph with only directed marks and no source port map. Now shouldReverse gives true. With the override left null it still gives true; with Boolean.FALSE it gives false, and the layout takes the unmirrored path. Conversely, a graph with source data but no target data gives false by the stated rule, and Boolean.TRUE turns that into true. Callers that construct the layouter and go straight to doLayout, as at least one does after registering directed marks, never touch the property and so keep the automatic choice.

The unmirrored path swaps the port maps and swaps them back, and forcing it makes it reachable with no source map. I expect the swap to cope with that, but it should be checked. A test should pin down null, TRUE and FALSE on a graph without port data, and confirm that bends and port maps are sound after a forced unmirrored run.

@@ -1,6 +1,7 @@
 /*
  * Lays out a graph orthogonally while respecting edges marked as directed and their port data.
- * doLayoutCore picks a mirror mode from the port data. When not mirroring, it reverses every
+ * doLayoutCore uses the forced mirror choice, if any, or else picks one from the port data.
+ * When not mirroring, it reverses every
  * edge's bends and swaps the source and target port maps, and swaps them back at the end. Each end
  * of each edge gets a PortStyle in two edge maps: a base style, shared styles for edges on one
  * port, then replacements from balanceEdgeDirections and removeRedundantEdges. The maps are
@@ -48,6 +49,11 @@
    * shouldReverse, not by this flag.
    */
   private boolean reverseEdges;
+  /**
+   * Forces mirroring on (TRUE) or off (FALSE) in shouldReverse; null, the default, leaves the
+   * choice to the port data.
+   */
+  private Boolean mirrorOverride;
 
   public DirectedEdgeLayouter() {
     setOrderer(false);
@@ -68,6 +74,14 @@
 
   public void setReverseEdges(boolean reverseEdges) {
     this.reverseEdges = reverseEdges;
+  }
+
+  public Boolean getMirrorOverride() {
+    return mirrorOverride;
+  }
+
+  public void setMirrorOverride(Boolean mirrorOverride) {
+    this.mirrorOverride = mirrorOverride;
   }
 
   public void doLayout(final LayoutGraph graph) {
@@ -378,6 +392,11 @@
     DataMap2 src = graph.getDataMap(LayoutKeys.SOURCE_PORT_KEY);
     DataMap2 trg = graph.getDataMap(LayoutKeys.TARGET_PORT_KEY);
 
+    // An explicit choice by the caller wins over the port data.
+    if (mirrorOverride != null) {
+      return mirrorOverride.booleanValue();
+    }
+
     // No source port data means mirror; source data without target data means no mirror.
     if (src == null) {
       return true;
